The app page servlet answers POST with an empty 200 response, so a form or script that posts to the page URL by mistake looks like it worked but gets a blank page. Because of that empty POST handler, an OPTIONS request also lists POST as allowed. The servlet only serves the page on GET. POST, PUT and DELETE should be refused with 405 Method Not Allowed, and the response should say which methods are accepted. OPTIONS should report only the methods the servlet really serves, so clients and proxies get a truthful answer.

Today `doGet` does the servlet's real work. It resolves the relative base URL, requires the web resource and the `galbezo` context, and renders the template as UTF-8. `doPost` is overridden with an empty body. An empty override is not harmless in an `HttpServlet`. The inherited `doPost` would reject the request, but this override returns normally. The container then commits a 200 with no content type and no body. A POST to the page URL therefore gets a blank successful response instead of a clear refusal.

The same override also affects OPTIONS. The inherited `doOptions` builds its Allow header by looking at which `do*` methods the subclass declares. Because `doPost` is declared here, OPTIONS reports POST as supported, even though the servlet does nothing with it. So there are two visible wrong answers from one empty method: a fake success on POST and a false Allow list on OPTIONS.

The simplest fix the code suggests is to delete `doPost` and let `HttpServlet` answer. That fixes the false OPTIONS answer. Its refusals are still weak, though. The inherited PUT and DELETE handlers send 405 without an Allow header, which HTTP expects alongside 405. The inherited POST, PUT and DELETE handlers send 400 rather than 405 for HTTP/1.0 requests. I want every unsupported method to get the same 405 with an Allow header. So I keep `doPost`, make it reject the request, and give `doPut` and `doDelete` the same treatment through one private helper, `sendMethodNotAllowed`. The helper sets `Allow` and calls `sendError` with `SC_METHOD_NOT_ALLOWED` and a message naming `req.getMethod()`.

Overriding those three handlers brings back the reflection problem, because the default `doOptions` would now advertise POST, PUT and DELETE. So `doOptions` has to be overridden as well. It sets the header from the same list. I put that list in one private constant, `ALLOWED_METHODS`, with the value "GET, HEAD, OPTIONS, TRACE". That way the 405 responses and the OPTIONS answer cannot drift apart. HEAD belongs in the list because `HttpServlet` derives it from `doGet`. TRACE belongs in it because the inherited handler still answers it. Leaving either out would make the header as untruthful as it is today, just in the other direction.

Some edge cases. `sendError` may throw `IOException`, which all three handlers already declare, so nothing new is needed there. `sendError` also lets the container render its normal error page, which is the right outcome for an unsupported method. `doGet` and the HEAD path through it are untouched, so the page, its resources and its encoding stay as they are. I place `doOptions` before `doGet` and the rejecting handlers where `doPost` is now, next to the helper they share. The file's header comment says the servlet serves the page on GET, and I extend it with a sentence about the refused methods so it stays accurate.

As an example, take a POST to the servlet's URL. Today it returns 200 with an empty body. After the fix it returns 405, with Allow set to "GET, HEAD, OPTIONS, TRACE" and the message "HTTP method POST is not supported by this URL". An OPTIONS request today gets an Allow header that includes POST. After the fix it gets 200 with Allow exactly "GET, HEAD, OPTIONS, TRACE". A DELETE today gets the container's 405 with no Allow header. After the fix it gets the same 405 status with the header present.

A test should cover four things. POST, PUT and DELETE each yield status 405 with the Allow header equal to the constant's value. OPTIONS yields that same header and does not mention POST. GET still renders the template with `baseURL` in the context and the UTF-8 content type. A mocked response is enough to check the status code, the header and the `sendError` message.

Nothing that works today changes for callers. GET and HEAD behave identically. The only observable differences are the 405 responses where there used to be an empty 200, and the corrected Allow list on OPTIONS, both of which are the point of the fix.

@@ -2,7 +2,8 @@
  * Serves the app's HTML page on GET. It resolves Jira's relative base URL and asks the page
  * builder to include the plugin's web resource and resource context. It then renders a Velocity
  * template with the base URL in its context. The rendered page is written straight to the response
- * writer.
+ * writer. POST, PUT and DELETE are refused with 405 Method Not Allowed, and OPTIONS reports only the
+ * methods that are really served.
  */
 package com.galbezo.jira.plugins.servlet;
 
@@ -29,6 +30,11 @@
 public class AppServlet extends HttpServlet {
 
     private static final Logger log = LoggerFactory.getLogger(AppServlet.class);
+    /*
+     * The methods this servlet answers: GET renders the page, HEAD is derived from GET by
+     * HttpServlet, OPTIONS is answered below and TRACE is left to HttpServlet.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS, TRACE";
     private final ResourceService resourceService;
     @ComponentImport
     private TemplateRenderer templateRenderer;
@@ -45,6 +51,13 @@
         this.pageBuilderService = pageBuilderService;
         this.jiraHome = jiraHome;
         this.applicationProperties = applicationProperties;
+    }
+
+    @Override
+    protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // HttpServlet builds the Allow header from the do* methods a subclass overrides, which
+        // would advertise the rejecting handlers below as supported, so the list is given explicitly.
+        resp.setHeader("Allow", ALLOWED_METHODS);
     }
 
     @Override
@@ -69,5 +82,23 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        sendMethodNotAllowed(req, resp);
+    }
+
+    @Override
+    protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        sendMethodNotAllowed(req, resp);
+    }
+
+    @Override
+    protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        sendMethodNotAllowed(req, resp);
+    }
+
+    // Answers a method this servlet does not serve with 405 and the Allow header that HTTP
+    // expects alongside it, instead of an empty successful response.
+    private void sendMethodNotAllowed(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        resp.setHeader("Allow", ALLOWED_METHODS);
+        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "HTTP method " + req.getMethod() + " is not supported by this URL");
     }
 }
